When a write breaks off, the photo and document helpers leave damage behind. A picked document that fails halfway has already wiped the earlier cached copy of the same name, a failed gallery pick leaves an empty or cut-off image on disk, and a bitmap that could not be fully encoded goes unnoticed. A destination should either receive its complete new content or keep what it had. Failed picks, and camera launches that throw, should leave no stray image, and an incomplete bitmap write should be printed like other write errors. Successful results stay the same, and failures still surface as null or an exception, as today.

Every byte written here goes straight into the final file. The private copy routine opens a FileOutputStream on the destination, and that alone empties whatever was there before the first block has been read. From then until the loop ends, the destination holds neither the old content nor the new. If the source fails in that window, nothing puts things right: the exception travels up and the file stays in whatever state it reached.

The document conversion shows the cost best. It copies into a cache file named after the document's display name, so picking the same name again is meant to replace the earlier copy. Say report.pdf is there with 50,000 bytes and the user picks a newer one of 20,000 bytes whose provider fails after two blocks. Today the method returns null, which is right, but report.pdf is now 16,384 bytes of the new document and the 50,000 good bytes are gone. Anything still holding the earlier File reads a broken PDF.

The gallery conversion has a different flavour of the same fault. The image file it copies into already exists on disk before the Uri is opened. If the provider hands back a null stream, the method returns null and an empty image stays behind; if reading breaks off, a cut-off one stays. The caller gets only null, so it has no File with which to tidy up. That duty has to sit in the method itself.

saveBitmapToFile is quieter still. It calls bitmap.compress and drops the result, although compress answers false when the encoding did not succeed. The catch block therefore covers opening, flushing and closing, while a failed encode can pass without even the stack trace that other errors get. The old comment admits that the caller cannot tell a partial file from a good one.

The remedy I settle on is one private routine, writeWhole, that all three paths share. It makes a working file in the destination's own folder, lets a small writer fill it, closes the stream, and only then renames it over the destination. If anything goes wrong before the rename succeeds, a finally block deletes the working file and the destination has never been touched. With the report.pdf example, the 16,384 bytes land in something like part_123.pdf, that file is deleted, the method returns null, and report.pdf still has its 50,000 bytes.

The simpler choice is to keep writing directly and delete the destination on failure. That would deal with the stray gallery image, but it makes the document case worse in one respect: the earlier copy would vanish altogether instead of being damaged. Setting the old file aside first and restoring it on failure protects it too, but then there are two renames that can fail and a moment when the name does not exist. Writing beside and renaming once is less to get wrong.

The working file's place and name both matter. It must be in the same folder so that the rename stays on one storage volume and moves no bytes. It also keeps the destination's extension rather than a special one, because copyFile is used to put photos into the public DCIM folder, and newer Android versions probably refuse names there that are not image or video types. So a photo ending in .jpg gets a working file ending in .jpg, and a name without a dot gets an empty suffix instead of the default .tmp. A gallery may glimpse the working file for an instant, which I accept.

copyFile gains something from this without extra code. Suppose source and destination are the same 5,000 byte file. Today the input opens, the output truncates the file to zero, the first read returns -1, and the method ends normally with an empty file. With the working file, the source is read in full before the rename, so the same 5,000 bytes are there afterwards. The certificate upload copies a chosen file into a cache file picked by name, so meeting this case is not far-fetched.

I want the stream closed before the rename, since an error can surface as late as close. Nesting the try-with-resources inside the outer try gives that order. renameTo returns false instead of throwing, so a false has to become an IOException; ignoring it would report success for content that never arrived. For the bitmap, a false from compress becomes an IOException inside the writer, so it reaches the same printStackTrace as any other write error and the file keeps what it had. An empty file made beforehand simply stays empty.

The two Uri conversions have the same open, null check, copy and catch, so I pull those into copyUri, which answers true or false. The document method then needs nothing more, because its target either receives the whole document or is left alone. The gallery method has to do one more thing: its image file was created for this call only, so it is deleted unless the copy succeeded. I use a finally there instead of only checking the answer, since a provider can also throw a RuntimeException. That exception still goes to the caller as it does today, but without an orphan left behind.

The camera launch belongs to the same family. By the time startActivityForResult is called, the file whose Uri goes into EXTRA_OUTPUT has been made. If the launch throws, for instance because the camera permission is missing, the caller never receives the File and nobody will fill it. Deleting it and rethrowing the same exception closes that gap. A photo the user cancels is another matter: the caller holds the File then, and whether it cleans up still has to be checked there.

For callers, signatures and return values stay put. copyFile still throws IOException, though a missing destination folder may now show up when the working file is created, so the concrete subclass can differ; the declared type covers both. While a replacement is under way, both old and new content take up space, so a nearly full device can refuse a replacement that a direct overwrite would have managed. That failure leaves the old file intact, which I think is the better bargain.

One limit remains. If the process is killed mid-write, the finally block does not run and a part_ file stays in the folder. The destination itself is still whole. Sweeping such leftovers would mean deleting by name pattern, also in a public folder, and I do not want to do that on a guess about who owns the files.

Tests should pin down the failures more than the happy path. A provider stream that throws after 16,384 bytes should give null, leave an existing cached document byte for byte the same, and leave no part_ file. The gallery method should leave no new image for a null stream, an IOException and a RuntimeException alike. A bitmap whose compress answers false should leave the previous file content. Copying a file onto itself should preserve it, and copying over a longer file should leave exactly the shorter content. A launch that throws should pass the exception on with no new image on disk.

@@ -3,6 +3,8 @@
  * into files the app owns. New images go to the app's pictures folder, documents and named
  * downloads to cache/images, and public copies to DCIM. All members are static helpers with no
  * shared state; the private copy routine carries the bytes for copyFile and both Uri conversions.
+ * Content written here goes into a working file next to its destination and takes the final name
+ * only when it is complete, so a failed write leaves no cut-off file and no damaged older one.
  */
 package com.garvetor.mobiletechbooks.utils;
 
@@ -52,6 +54,19 @@
     private static final String IMAGE_SUFFIX = ".jpg";
 
     /**
+     * Working files are named with this prefix, a random number and the extension of the file they
+     * are to become. They live in the same folder as that file until the write has ended.
+     */
+    private static final String PART_PREFIX = "part_";
+
+    /**
+     * Produces the content of one file. An exception means that the content is not complete.
+     */
+    private interface ContentWriter {
+        void writeTo(@NonNull OutputStream out) throws IOException;
+    }
+
+    /**
      * Static helpers only; no instances.
      */
     private FileUtils() {
@@ -137,24 +152,30 @@
     }
 
     /**
-     * Writes the bitmap as JPEG; nothing happens for a null bitmap or file.
+     * Writes the bitmap as JPEG; nothing happens for a null bitmap or file. When the write fails
+     * the file keeps the content it had before.
      */
     public static void saveBitmapToFile(@Nullable Bitmap bitmap, @Nullable File file) {
         if (bitmap == null || file == null) {
             return;
         }
-        // try-with-resources closes the stream. A write error is only printed, so the caller
-        // cannot tell a partial file from a good one.
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
+        // compress answers false when the encoding fails, which is handled like any other write
+        // error. Errors are only printed, so the caller is not told that the file is unchanged.
+        try {
+            writeWhole(file, out -> {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("Cannot write the bitmap to " + file);
+                }
+            });
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * FileOutputStream truncates, so an existing destination is overwritten, not appended to.
+     * An existing destination is replaced, not appended to, and only after the whole source has
+     * been read. When the copy fails the destination stays as it was. Source and destination may
+     * be the same file.
      */
     public static void copyFile(@NonNull File source, @NonNull File destination) throws IOException {
         try (InputStream in = new FileInputStream(source)) {
@@ -163,7 +184,7 @@
     }
 
     private static void copy(@NonNull InputStream in, @NonNull File destination) throws IOException {
-        try (OutputStream out = new FileOutputStream(destination)) {
+        writeWhole(destination, out -> {
             // Copies in 8 KB blocks until read returns -1. Each write takes only the count just
             // read, so the last short block adds no stale bytes.
             byte[] buffer = new byte[8192];
@@ -171,7 +192,63 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
-        }
+        });
+    }
+
+    /**
+     * Copies what the Uri points to into the file; false when it cannot be opened or read to the
+     * end.
+     */
+    private static boolean copyUri(@NonNull Context context, @NonNull Uri uri, @NonNull File file) {
+        // A provider can hand back a null stream, which gives false just like an IOException.
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return false;
+            }
+            copy(in, file);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Runs the writer on a working file beside the destination and gives that file the
+     * destination's name once everything is written. On any failure before that the working file
+     * is deleted and the destination is left alone.
+     */
+    private static void writeWhole(@NonNull File destination, @NonNull ContentWriter writer) throws IOException {
+        // The same folder means the same storage volume, so the rename moves no bytes. The
+        // extension is kept because a public media folder may accept only media file names.
+        File dir = destination.getAbsoluteFile().getParentFile();
+        File part = File.createTempFile(PART_PREFIX, extensionOf(destination), dir);
+        boolean complete = false;
+        try {
+            // The stream is closed before the rename, so an error that shows up only on close
+            // still counts as a failed write.
+            try (OutputStream out = new FileOutputStream(part)) {
+                writer.writeTo(out);
+                out.flush();
+            }
+            // renameTo replaces an existing file and reports a failure only by its result.
+            if (!part.renameTo(destination)) {
+                throw new IOException("Cannot move " + part + " to " + destination);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * The extension with its dot; empty for a name without one.
+     */
+    private static String extensionOf(@NonNull File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot);
     }
 
     /**
@@ -199,16 +276,17 @@
         if (file == null) {
             return null;
         }
-        // A provider can hand back a null stream, which gives null just like an IOException.
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            if (in == null) {
-                return null;
-            }
-            copy(in, file);
-            return file;
-        } catch (IOException e) {
-            return null;
-        }
+        // The new image file is already on disk, so every way out without a finished copy deletes
+        // it again, a RuntimeException from the provider included.
+        boolean copied = false;
+        try {
+            copied = copyUri(context, uri, file);
+        } finally {
+            if (!copied) {
+                file.delete();
+            }
+        }
+        return copied ? file : null;
     }
 
     /**
@@ -237,20 +315,12 @@
             name = "document_" + System.currentTimeMillis() + (extension == null ? "" : "." + extension);
         }
         // The name goes through createCacheFile, so a picked document with the same display name
-        // replaces the earlier copy.
+        // replaces the earlier copy, but only once it has been read to the end.
         File file = createCacheFile(context, name);
-        if (file == null) {
-            return null;
-        }
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            if (in == null) {
-                return null;
-            }
-            copy(in, file);
-            return file;
-        } catch (IOException e) {
-            return null;
-        }
+        if (file == null || !copyUri(context, uri, file)) {
+            return null;
+        }
+        return file;
     }
 
     /**
@@ -305,7 +375,14 @@
         // it, so the caller keeps the returned file to read the photo when the result comes back.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, ShareFileUtils.getUri(context, file));
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        fragment.startActivityForResult(intent, requestCode);
+        try {
+            fragment.startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // The camera never opened, so nothing will fill the empty file. The caller still gets
+            // the exception.
+            file.delete();
+            throw e;
+        }
         return file;
     }
 
